While snapping is switched off, a fling still gets turned into a snap scroll toward a chosen item. Only the last alignment step is skipped, so the list moves to wherever the snap logic picked. With snapping off, a fling should behave like an ordinary RecyclerView fling.

Today `snapDisabled` only matters in `calculateDistanceToFinalSnap`, where it returns {0, 0}. `findTargetSnapPosition` always defers to `LinearSnapHelper`. On a fling, the snap helper asks for a target position and, if it gets one, starts the scroller from `createSnapScroller`. That scroller probably keeps moving toward the target until the view is laid out. Only then does `onTargetFound` run, see a zero distance and skip `action.update`.

So with the flag on, a fast fling with velocityX 3000 might resolve to some adapter position, say 5. The list is then driven to item 5 by the snap scroller, and only the final centring is suppressed. The fling's own momentum is thrown away. That is not what a caller expects when it turns snapping off around its own scroll handling. The fragment sets the flag to true and later back to false, which suggests it wants the helper to stay out of the way in between.

The fix belongs in `findTargetSnapPosition`. When `snapDisabled` is true, it should return `RecyclerView.NO_POSITION`. SnapHelper treats that as "not handled" and returns false from the fling callback, so RecyclerView runs its normal fling. When the scroll goes idle, the existing zero distance from `calculateDistanceToFinalSnap` still prevents any settle move, so both paths agree. I prefer this over checking the flag inside `onTargetFound` or `createSnapScroller`. In `onTargetFound` the scroller has already been started toward a target, while returning no position stops the fling from being taken over at all.

The flag's doc comment has to describe the fling behaviour too, or it would suggest the flag only affects the final distance. Nothing changes when the flag is false: `super` is still called with the same arguments. The fragment's direct call to `calculateDistanceToFinalSnap` is untouched. A test should assert two things. With the flag set, `findTargetSnapPosition` returns `RecyclerView.NO_POSITION` for any velocity. With it cleared, the result equals `LinearSnapHelper`'s for the same layout and velocity.

@@ -17,7 +17,8 @@
 public class TabSnapHelper extends LinearSnapHelper {
     /**
      * When true, the snap distance is {0, 0}, so onTargetFound below computes a time of 0 and
-     * never updates the action.
+     * never updates the action. A fling also gets no target position, so it is left to the
+     * RecyclerView's own fling instead of being turned into a snap scroll.
      */
     public boolean snapDisabled = false;
     private RecyclerView recyclerView;
@@ -38,6 +39,10 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         //计算回弹的位置
+        if (snapDisabled) {
+            // No target while snapping is off, so the fling is not taken over by the snap scroller.
+            return RecyclerView.NO_POSITION;
+        }
         return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
 
